The binding pass for the reservation card is harder to follow than its job warrants. It checks the record for null once per field. It keeps a second copy of the dirty mask and an else branch that fills locals nobody reads. It builds the days and guests labels in two different ways. It repeats the same font call line after line. The dirty bits are bare numbers, with their meaning explained only in comments. I want the pass to read plainly while showing exactly the same text, images, colours, fonts and marquee, and refreshing at exactly the same times as now.

Today executeBindings snapshots mDirtyFlags and clears it under the lock. It then copies the snapshot's data bits into j2 = j & 3 and tests (j & 3) again right below. Inside that branch every getter on the record sits behind its own `if (Data != null)`: number of days, status colour, guests number, room type, branch, start date, status value, and store. That is eight checks of the same condition. An else branch follows that sets eight locals to null. Those locals are only ever read inside a later `if (j2 != 0)` block, and j2 is nonzero exactly when the else branch did not run. So the else branch does nothing useful, and j2 is a second name for a test that was already made.

The two count labels are built inconsistently. The guests label comes from `guestsNumber + " "`. The days label goes through a StringBuilder that appends the int and then a space. Both results are then concatenated with a string resource fetched through the matching view's resources. The outputs have the same shape, so the difference is noise that a reader has to check twice.

The full-refresh block calls BindingAdapters.setFont eleven times, and nine of those calls use the same "b" key. Two setMarquee calls are mixed in among them. The masks 1, 2 and 3 appear as literals in setData, invalidateAll and executeBindings. Only the comments say which bit means what.

The first step is to name the bits. I add private constants for the data bit and the full-refresh bit, plus their union. setData then ORs in the data bit, invalidateAll assigns the full-refresh bit, and executeBindings tests against the names. The values stay 1, 2 and 3, so hasPendingBindings, the `-1L` start in the constructor and the class header comment remain correct. The comments in invalidateAll and setData described the bits by number, so I reword them to use the names.

In executeBindings I drop every up-front declaration except j and move all locals into the single guarded branch. Each local gets its default at its declaration: 0 for both counts and null for every string. One `if (Data != null)` block then reads the getters in their current order: days, status colour, guests, room type, branch, start date, status value. After those it resolves branch.getName() and then store.getName() and store.getImage(). Branch and Store become block locals inside that test, since nothing outside it needs them. The view writes move into the same branch, directly after the strings are derived. That removes the separate j2 test and the dead else branch together. The comments about a null record, about the store supplying both name and image, and about every view being written on each pass all still hold, so they move along with their code.

I considered keeping the two-stage shape and only swapping `j2 != 0` for the mask test. That would keep the else branch and its nulls for no reason. With one branch, the compiler itself guarantees that no view write sees an unassigned local.

Both count labels go through a small private static helper. It takes the view whose resources supply the unit, the count, and the string resource id, and returns `count + " " + unit`. For 3 days and 2 guests, the current code gives "3 " joined to R.string.days and "2 " joined to R.string.guests. The helper yields the same two strings. For a null record, both counts stay 0 and the days view shows "0 " plus the days unit in both versions. The tvGuestsCount and tvDaysCount views still provide the resources, so the lookup context does not change.

For the fonts I add a varargs helper that applies one key to several views. The full-refresh block then becomes one "b" call over the nine views that use it, a single "r" call for tvBranchName, a single "m" call for tvStatus, and the two marquee calls. The order of calls across different views changes, but each view sees the same sequence as before. tvBranchName still gets "r" before its marquee, and tvStoreName still gets "b" before its marquee. No view receives two fonts. The title views and tvStatus come from the superclass. They are handed to setFont and cast to TextView in the super call, so they are probably declared as TextView there and fit the varargs parameter. That still has to be checked when this compiles.

Edge cases. A record with a null branch leaves branchName null, and setText clears the branch view, as it does now. A record with a null store leaves storeName and image2 null, and loadImg still receives a null address. A pass where only the full-refresh bit is set still enters the data branch, because the union mask includes bit 2, so the constructor's invalidateAll still paints the whole card. A pass with only the data bit set still skips the fonts. A concurrent setData during binding still sets a fresh bit after the lock releases, since the snapshot-and-clear is untouched.

setVariable, onFieldChange, the constructor, the slot mapping and the public setData signature are not affected. The mapper that builds this binding from a component and a view keeps working, because the public constructor stays as it is.

A test should pin several things down. Binding a record with 3 days, 2 guests, a branch, a store and a status should produce the same texts as today, with the same background colour on tvStatus. Binding null should show "0 " prefixes and empty strings. Calling setData after the first pass should leave fonts untouched, and calling invalidateAll should reapply them. Checking the order in which setFont and setMarquee reach tvBranchName and tvStoreName would guard the one place where reordering could matter.

@@ -43,6 +43,12 @@
     private final TextView tvReservationDateValue;
 
     private long mDirtyFlags;
+
+    // Set by setData when only the record changed.
+    private static final long FLAG_DATA = 1L;
+    // Set by invalidateAll for a full refresh, which also reapplies fonts and marquee.
+    private static final long FLAG_FULL = 2L;
+    private static final long FLAG_ANY = FLAG_DATA | FLAG_FULL;
 
     static {
         sIncludes = null;
@@ -98,9 +104,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone means a full refresh. executeBindings treats it as a data change (mask
-            // 3) and also reapplies fonts and marquee (mask 2).
-            this.mDirtyFlags = 2;
+            // The full-refresh bit alone is enough. executeBindings treats it as a data change
+            // (FLAG_ANY) and also reapplies fonts and marquee (FLAG_FULL).
+            this.mDirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -130,9 +136,9 @@
     public void setData(@Nullable MyReservationResponse Data) {
         this.mData = Data;
         synchronized (this) {
-            // Bit 1 marks only the data as changed, so the next executeBindings rebinds text and
-            // images but skips the fonts.
-            this.mDirtyFlags |= 1;
+            // FLAG_DATA marks only the data as changed, so the next executeBindings rebinds text
+            // and images but skips the fonts.
+            this.mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -147,15 +153,6 @@
     @SuppressLint({"DataBindingCoerceOnBoxing"})
     protected void executeBindings() {
         long j;
-        long j2;
-        int numberOfDays;
-        String branchName;
-        String image2;
-        String storeName;
-        String guestsString;
-        String daysString;
-        String roomType;
-        String startDate;
         // Reading and clearing the flags under the same lock that setData uses means a change
         // arriving during binding sets a fresh bit and schedules another pass, instead of being
         // lost.
@@ -164,80 +161,41 @@
             this.mDirtyFlags = 0;
         }
         MyReservationResponse Data = this.mData;
-        String statusColor = null;
-        String statusValue = null;
-        Store store = null;
-        image2 = null;
-        // j2 records whether either bit was set, so the view writes below run on a data change and
-        // on a full refresh alike.
-        j2 = j & 3;
-        if ((j & 3) != 0) {
-            roomType = null;
-            startDate = null;
+        // The strings are derived and the views written in one pass whenever either bit is set,
+        // so a data change and a full refresh update the card alike.
+        if ((j & FLAG_ANY) != 0) {
             // With a null record the counts stay 0 and the strings stay null, so a cleared card
             // shows "0 " plus the days label rather than keeping old values.
+            int numberOfDays = 0;
+            int guestsNumber = 0;
+            String statusColor = null;
+            String statusValue = null;
+            String roomType = null;
+            String startDate = null;
+            String branchName = null;
+            String storeName = null;
+            String image2 = null;
             if (Data != null) {
                 numberOfDays = Data.getNumber_of_days();
-            } else
-                numberOfDays = 0;
-            if (Data != null) {
                 statusColor = Data.getStatus_color();
+                guestsNumber = Data.getGuests_number();
+                roomType = Data.getRoom_type();
+                Branch branch = Data.getBranch();
+                startDate = Data.getStart_date();
+                statusValue = Data.getStatus_value();
+                if (branch != null) {
+                    branchName = branch.getName();
+                }
+                // The name and the image both come from the store. Without a store, both stay null
+                // and loadImg receives a null address.
+                Store store = Data.getStore();
+                if (store != null) {
+                    storeName = store.getName();
+                    image2 = store.getImage();
+                }
             }
-            int guestsNumber = 0;
-            Branch branch = null;
-            if (Data != null) {
-                guestsNumber = Data.getGuests_number();
-            }
-            if (Data != null) {
-                roomType = Data.getRoom_type();
-            }
-            if (Data != null) {
-                branch = Data.getBranch();
-            }
-            if (Data != null) {
-                startDate = Data.getStart_date();
-            }
-            if (Data != null) {
-                statusValue = Data.getStatus_value();
-            }
-            // Each count becomes text with a trailing space so the localized unit can follow. For
-            // 3 days and 2 guests, the views show "3 " and "2 " joined to the days and guests
-            // strings.
-            String guestsNumberString = guestsNumber + " ";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(numberOfDays);
-            stringBuilder.append(" ");
-            daysString = stringBuilder.toString();
-            if (branch != null) {
-                branchName = branch.getName();
-            } else {
-                branchName = null;
-            }
-
-            if (Data != null) {
-                store = Data.getStore();
-            }
-            // The name and the image both come from the store. Without a store, both stay null and
-            // loadImg receives a null address.
-            if (store != null) {
-                storeName = store.getName();
-                image2 = store.getImage();
-            } else {
-                storeName = null;
-            }
-            guestsString = guestsNumberString + this.tvGuestsCount.getResources().getString(R.string.guests);
-            daysString = daysString + this.tvDaysCount.getResources().getString(R.string.days);
-        } else {
-            roomType = null;
-            startDate = null;
-            guestsString = null;
-            daysString = null;
-            statusColor = null;
-            branchName = null;
-            statusValue = null;
-            storeName = null;
-        }
-        if (j2 != 0) {
+            String guestsString = countLabel(this.tvGuestsCount, guestsNumber, R.string.guests);
+            String daysString = countLabel(this.tvDaysCount, numberOfDays, R.string.days);
             // Every view is written on each pass, including null values, so a recycled card never
             // shows leftovers from an earlier record.
             BindingAdapters.loadImg(this.imgStore, image2, null, null);
@@ -251,22 +209,29 @@
             TextViewBindingAdapter.setText(this.tvStoreName, storeName);
         }
         // Runs only on a full refresh. The typeface keys "b", "r" and "m" and the marquee are
-        // static styling that data changes do not touch.
-        if ((j & 2) != 0) {
-            BindingAdapters.setFont(this.tvRoomTypeValue, "b");
-            BindingAdapters.setFont(this.tvReservationDateValue, "b");
+        // static styling that data changes do not touch. Each view gets its font before its
+        // marquee.
+        if ((j & FLAG_FULL) != 0) {
+            setFonts("b", this.tvRoomTypeValue, this.tvReservationDateValue, this.tvDaysCount,
+                    this.tvGuestsCount, this.tvDayCountTitle, this.tvPeopleCountTitle,
+                    this.tvReservationDate, this.tvRoomType, this.tvStoreName);
             BindingAdapters.setFont(this.tvBranchName, "r");
+            BindingAdapters.setFont(this.tvStatus, "m");
             BindingAdapters.setMarquee(this.tvBranchName, true);
-            BindingAdapters.setFont(this.tvDaysCount, "b");
-            BindingAdapters.setFont(this.tvGuestsCount, "b");
-            BindingAdapters.setFont(this.tvDayCountTitle, "b");
-            BindingAdapters.setFont(this.tvPeopleCountTitle, "b");
-            BindingAdapters.setFont(this.tvReservationDate, "b");
-            BindingAdapters.setFont(this.tvRoomType, "b");
-            BindingAdapters.setFont(this.tvStatus, "m");
-            BindingAdapters.setFont(this.tvStoreName, "b");
             BindingAdapters.setMarquee(this.tvStoreName, true);
         }
 
     }
+
+    // A count followed by a space and the localized unit, so 3 days show "3 " plus the days
+    // string.
+    private static String countLabel(TextView view, int count, int unitRes) {
+        return count + " " + view.getResources().getString(unitRes);
+    }
+
+    private static void setFonts(String fontKey, TextView... views) {
+        for (TextView view : views) {
+            BindingAdapters.setFont(view, fontKey);
+        }
+    }
 }
